Screens built on the base fragment have no dependable moment to load their content the first time the user actually sees them. The visible callback can arrive before the views are set up, and it repeats on every later visible hint. The init steps run even for pages nobody has opened yet. Please give subclasses an optional callback that comes once for each created view, only after the three init steps are done and the fragment is both hinted visible and not hidden. Existing callbacks must keep their timing, and screens that ignore the new one must behave as before.

The base class offers a subclass two kinds of moment to hang work on. One is the trio of init steps that onActivityCreated runs, ending in initListener(getView()). The other is onFragmentVisible, which setUserVisibleHint calls whenever a visible hint comes in. Neither means "the user is looking at this for the first time and the views are ready", and that is the moment a screen wants for its first fetch.

The trouble with onFragmentVisible is that it follows the hint alone. setUserVisibleHint sets hasStarted and calls the hook without asking whether the init steps have run. A pager adapter typically sends the hint for its first page before that page has a view, so a subclass that touches its widgets there finds them unset. The hook also fires again for each further visible hint, as the comment in that method already says, so it cannot stand for a first showing either.

The init steps have the opposite fault. Their views exist, but nothing in onActivityCreated looks at visibility, so a neighbour page that a pager prepares in advance does its loading although nobody may ever swipe to it. A subclass can combine the two signals by hand, but then each screen keeps its own flags for view readiness, hint state and first time. This class already sees all of those events, so it is the right owner.

Take a first page that is hinted true before its view exists. Today the calls are onFragmentVisible, then initViews, initBasic and initListener, and nothing after that. The only visibility call came too early. With the new hook, the same sequence is followed by onFragmentFirstVisible straight after initListener, when the widgets have been set up.

Now take a neighbour page: hint false, view created, then hints true, true, false. Today that gives onFragmentVisible twice and onFragmentUnVisible once, with no sign of which visible call was the first. Under the new lines those three calls stay as they are, and onFragmentFirstVisible comes exactly once, right after the first onFragmentVisible. The second true hint finds firstVisiblePending already false and adds nothing.

I considered delaying onFragmentVisible until the views are ready, which would be smaller. That changes when existing overrides run, and SleepFragment for one calls super.onFragmentVisible() from its own version, so it takes part in the present timing. A separate hook with an empty body leaves every current subclass with the calls it gets now. I still want to check that no subclass already declares a method of the same name, though that is unlikely.

One flag is enough. firstVisiblePending becomes true once the init steps are finished, and dispatchFirstVisible clears it when it delivers the call. Separate flags for view readiness and for having been called would have to be reset together, and getting that wrong is easy. I clear the flag before calling the hook, so a subclass that triggers another hint from inside it does not get a second call.

For the visibility test I ask the fragment itself through getUserVisibleHint and isHidden. hasStarted does not serve, because it turns true only when a hint is actually received. A fragment placed directly in an activity may never receive one, whereas the platform's own hint defaults to true, so such a fragment gets the hook at the end of onActivityCreated. isFragmentShow does not serve either: it is written only in onHiddenChanged, and a fragment that is added and hidden in one transaction can probably reach the end of setup before that callback arrives.

Fragments switched with show and hide need a trigger of their own, since showing one sends no visibility hint. When onHiddenChanged reports false, it now also tries the dispatch, after isFragmentShow has been stored, so inHidden() answers correctly inside the hook. A fragment hinted visible but still hidden therefore waits until it is shown. A subclass that overrides onHiddenChanged without calling super would lose that trigger, but it would already be losing the stored hidden flag.

The call belongs to a created view and not to the fragment instance. A pager can destroy a page's view and later build a new one on the same object, and the new widgets start empty. A once-per-instance rule would leave them without a load. onDestroyView therefore drops a pending call, so a hint that arrives while there is no view cannot set it off, and the next pass through onActivityCreated arms it again. I leave onDestroyView open to overriding, because the platform expects subclasses to use it and to call super.

The order between the two visible hooks should be predictable. In setUserVisibleHint I dispatch after onFragmentVisible, and when the hint came before the view, onFragmentVisible has already run too, so the general hook precedes the first-time one in both cases. One limit remains: a child page inside a parent that is itself off screen is judged by its own hint and hidden state only. onFragmentVisible has the same limit today, and solving it would mean passing parent visibility down, which is a larger matter. The comments also need care, since the hint example in setUserVisibleHint talks about "no call" and should now say when the first-time hook joins in.

A test should use a small subclass that records its calls. It should pin down that a hint before setup gives the hook only after initListener, and that a hint after setup gives it right after onFragmentVisible. Repeated true hints must add nothing, and a page never hinted visible must get no call at all. A hidden fragment should get the hook on onHiddenChanged(false), and a destroyed and rebuilt view should get one fresh call. The recorded onFragmentVisible and onFragmentUnVisible calls should match the present sequence in every case.

@@ -3,8 +3,10 @@
  * activity. onCreateView inflates the layout id from setContentView and keeps the arguments.
  * onActivityCreated then caches the activity and context, builds a BasePresenter around this
  * fragment, and calls initViews, initBasic and initListener in that order. setUserVisibleHint
- * turns visibility hints into onFragmentVisible and onFragmentUnVisible calls. Subclasses supply
- * the layout, the three init steps, onClick and the IBaseView loading methods.
+ * turns visibility hints into onFragmentVisible and onFragmentUnVisible calls. Once per created
+ * view, onFragmentFirstVisible is called when the init steps are done and the fragment is hinted
+ * visible and not hidden. Subclasses supply the layout, the three init steps, onClick and the
+ * IBaseView loading methods.
  */
 package com.norrerix.travel.base;
 
@@ -58,6 +60,11 @@
      * True only between a visible hint and the next hidden hint.
      */
     private boolean hasStarted = false;
+    /**
+     * True from the end of the init steps until onFragmentFirstVisible is called or the view is
+     * destroyed, so each created view gets that call at most once.
+     */
+    private boolean firstVisiblePending = false;
 
     /*****************************************************************************************************
      * Fragment状态
@@ -100,6 +107,11 @@
         LogUtil.d(this.getClass().getSimpleName() + " hidden: " + hidden);
         // Stores the hidden flag itself, so inHidden() is true while hidden; it starts false.
         isFragmentShow = hidden;
+        // Showing a fragment with show() sends no visibility hint, so a first showing has to be
+        // noticed here.
+        if (!hidden) {
+            dispatchFirstVisible();
+        }
     }
 
     /**
@@ -115,6 +127,18 @@
     protected abstract int setContentView();
 
     protected void onFragmentVisible() {
+    }
+
+    /**
+     * 视图初始化完成后，fragment首次可见时调用，适合用来懒加载数据
+     * --------------------------------
+     * Called once per created view, always after initViews, initBasic and initListener, as soon as
+     * the fragment is hinted visible and not hidden. A view that is destroyed and created again
+     * gets a new call. When a visible hint triggers it, onFragmentVisible runs first.
+     * Only this fragment's own state counts; a parent fragment that is off screen is not
+     * considered.
+     */
+    protected void onFragmentFirstVisible() {
     }
 
     protected void onFragmentUnVisible() {
@@ -161,6 +185,32 @@
         initViews(getView());
         initBasic(getView());
         initListener(getView());
+        // The visible hint may have come before the view existed, so try right away.
+        firstVisiblePending = true;
+        dispatchFirstVisible();
+    }
+
+    /**
+     * Drops a call that is still pending, so that a hint arriving without a view cannot trigger
+     * it; onActivityCreated arms it again for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        firstVisiblePending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Calls onFragmentFirstVisible if it is still due for the current view and the fragment can be
+     * seen; otherwise the call stays pending for the next hint or hidden change.
+     */
+    private void dispatchFirstVisible() {
+        // getUserVisibleHint() is true by default, so a fragment outside a pager needs no hint.
+        if (firstVisiblePending && getUserVisibleHint() && !isHidden()) {
+            // Cleared first, so a hint sent from inside the hook does not call it again.
+            firstVisiblePending = false;
+            onFragmentFirstVisible();
+        }
     }
 
     protected void showLoading(String msg) {
@@ -199,10 +249,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Hints false, true, true, false, false give no call, onFragmentVisible twice,
         // onFragmentUnVisible once, then no call, since a hidden hint counts only after a visible
-        // one.
+        // one. The first visible hint after the init steps also gives onFragmentFirstVisible if
+        // that call is still pending and the fragment is not hidden.
         if (isVisibleToUser) {
             hasStarted = true;
             onFragmentVisible();
+            dispatchFirstVisible();
         } else if (hasStarted) {
             hasStarted = false;
             onFragmentUnVisible();
